Negative start indexes or counts passed to the call-history index query go straight to the native layer. A path made only of spaces is accepted as a call-record path. Both should fail fast with the same -1 that an empty path already gets, so callers see bad input at once.

recordGetInfoByIndexReq logs and forwards nStartIndex and nCount with no check at all, as its own comment admits. A negative index or count cannot address any record. Whatever the native side then returns is the only hint a caller gets, and the bad request has already been logged as if it were a real one.

recordSetCallRecordPathCmd does guard its input, but only against null and zero length. Its comment says a blank path such as " " still goes through, so a path of pure whitespace is logged and wrapped in a StringBuffer for the native call. That can never name a usable directory.

I want both methods to reject obviously invalid input before logging or crossing into native code. For the error value I reuse the -1 that recordSetCallRecordPathCmd already returns for a null or empty path, so the class has one "bad argument" code. I do not copy recordSetMaxOneCallNum's style of echoing the negative argument back: a returned -3 for a count of -3 says nothing, and for two arguments there is no single value to echo.

For the path, the simplest test is trim().length() == 0. trim strips characters up to the space, so tabs and newlines count as blank too. A path that has real characters with spaces around it, such as " /data ", is still sent unchanged, because I only validate and never rewrite the value. For the index query, zero stays valid for both parameters, since a zero count is harmless and a zero index is the first record. Both comments that describe the old lax behaviour have to change, and the javadoc for the index query should mention the -1.

Examples. recordGetInfoByIndexReq(-1, 10) today logs "nStartIndex=-1,nCount=10" and calls the native layer; afterwards it returns -1 with no log and no call. recordSetCallRecordPathCmd(" ") today is logged and forwarded; afterwards it returns -1. recordGetInfoByIndexReq(0, 0) and recordSetCallRecordPathCmd("/data") behave exactly as before. A test should pin down these four cases and also one where only nCount is negative.

@@ -54,9 +54,15 @@
      * 查询通话记录（日程）信息（索引查询）
      * @param nStartIndex 开始索引
      * @param nCount 查询记录条数
+     * @return 任一参数为负数时返回 -1
      */
     public static int recordGetInfoByIndexReq(int nStartIndex, int nCount) {
-        // Index and count go through unchecked, negatives included.
+        // A negative index or count cannot address any record, so it is rejected with -1, the
+        // same code recordSetCallRecordPathCmd uses for a bad path, and is never logged or sent.
+        // Zero passes through for both.
+        if (nStartIndex < 0 || nCount < 0) {
+            return -1;
+        }
         JniKLog.rp("RecordGetInfoByIndexReq", String.format(Locale.getDefault(),
                 "nStartIndex=%s,nCount=%s", nStartIndex,nCount));
         return CallHistoryCtrl.RecordGetInfoByIndexReq(nStartIndex,nCount);
@@ -142,9 +148,9 @@
      * @param strbufPath 呼叫记录路径
      */
     public static int recordSetCallRecordPathCmd(String strbufPath) {
-        // A null or empty path returns -1 and is never logged or sent. A blank but non-empty path
-        // such as " " still goes through.
-        if (strbufPath == null || strbufPath.length() == 0) {
+        // A null, empty or blank (whitespace-only) path such as " " returns -1 and is never
+        // logged or sent. A path with other characters, such as " /data ", is sent unchanged.
+        if (strbufPath == null || strbufPath.trim().length() == 0) {
             return -1;
         }
         JniKLog.rp("RecordSetCallRecordPathCmd", strbufPath);
